A pushed notice is lost when it arrives at a moment with no usable screen, for example while one page is closing and the next has not opened. Home, system, invitation and device notices are all logged and discarded on the spot, so the user never learns of a sensor alert or an invitation.

Let such notices wait a short while, about five seconds, and appear in arrival order once a screen is usable. If none turns up, log the same message as today, after the wait, and drop the notice. With a usable screen, nothing should change. The delete confirmation and role-change dialogs are out of scope.

The four public methods that take a MessageNotice all open the same way. They ask AppLifecycleCallbacks for the top activity, log and return if it is null, then log and return if it is finishing or destroyed. The rest of the method runs only past both checks. The check is made once, at the instant the notice arrives, and a failure means the notice is gone.

That is reasonable protection against showing a dialog on a dead window, but it treats a passing state as a final one. An activity is finishing for a moment during ordinary navigation, and the top activity can be null around startup. A notice arriving then has nothing wrong with it; it only came a little early. For a sensor alert or an invitation, losing it to timing is a poor result.

Take an invitation that arrives while the top activity is finishing, with the next page usable 1.2 seconds later. Under the present lines processConfirmNotice logs the finishing message and returns, and no dialog is built at any time. Under the new lines the notice goes into a queue, is checked again every 500 ms, and is shown at the check about 1.5 seconds after arrival, over the new page.

Now take a notice for which no activity ever becomes usable. Today it is logged at once. With the wait, each check finds nothing until MAX_WAIT_MS, 5000 ms, has passed; then the notice leaves the queue and the same log text is written, picked by whether the activity is null or closing at that point. The log line therefore comes roughly five seconds later than now, and a notice that is merely delayed logs nothing, because nothing was lost.

The simplest design would have each notice repost itself with its own countdown. I reject that because of ordering. Suppose notice A is held at time 0, the screen becomes usable at 100 ms, and notice B arrives at 200 ms. B would show at once and A would follow at 500 ms. Sensor dialogs are kept per device in deviceDialogs, so an older alert probably ends up overwriting the newer text in a dialog that is already open. That would be worse than a late notice.

So I want one queue that every notice passes through. whenActivityReady appends the notice and immediately calls showWaitingNotices, which empties the queue oldest first if the activity is usable. In the example above, B's arrival at 200 ms brings A out first and then B. When the queue is empty and the screen is fine, the notice is added and taken out within the same call, so the usual path stays immediate and on the caller's thread.

Another route would be to have the lifecycle tracker announce when an activity resumes, and release the queue on that signal. It would react faster than polling, but it means a new contract with AppLifecycleCallbacks, and this need does not justify widening that class. A recheck every half second, only while something is waiting, costs little and keeps the whole feature next to the notices it serves.

Expiry needs care with a shared queue. Each entry carries its own deadline, set when it is added, so a stream of new notices cannot keep an old one alive. As every entry gets the same allowance and entries are appended in order, the deadlines never decrease from front to back, and looking only at the head is enough. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot shorten or stretch the wait.

Only one recheck should be pending at a time. showWaitingNotices removes any scheduled recheck before doing its work and schedules a new one only if notices remain, which is why the Runnable is a single static field rather than a fresh lambda per call. An arrival moves the next recheck later, but the arrival is itself a check, so nobody waits more than 500 ms between looks.

What the queue holds matters too. Each entry captures the notice and not an activity, so a closing page is not kept in memory by the wait. The activity is handed over as a parameter when the notice is finally shown. That splits each public method in two: the entry point keeps its name and signature, and a private method receives an activity that has just been checked. App passes only the notice to these four methods, and that continues to compile and behave as before.

One detail changes meaning for home notices. The current home id is read in the part that runs once an activity exists, and the comment beside it says this is the home that was current when the notice arrived. For a notice that waited, it is the home current when the activity was found. I think that is the better comparison, since the dialog concerns what the user is looking at then, but the comment has to say so.

Threads deserve a thought. The first attempt runs wherever the caller is, as today, while rechecks run on the main looper, which is where dialogs belong. The callers are probably on the main thread already, though that is worth confirming, because a background caller could otherwise release notices held for others on its own thread. I make both queue methods synchronized so the collection itself cannot be corrupted either way. The existing habit of catching and printing exceptions carries over into showWaitingNotices, since the activity lookup used to sit inside such a block.

I leave showDeleteConfirm and showRoleChangeDialog alone and say so in the header comment. Neither takes a pushed notice: the first is a confirmation for an id and the second concerns the role on a page, so raising either over a different page some seconds later could confuse the user. The header must change in any case, because it states that every entry point returns straight after logging.

A test should control the top activity and the main looper's clock. It should pin down that a notice with a usable activity shows immediately, that one arriving during a closing page shows exactly once when the next page is ready, that two held notices come out in arrival order even when the second arrival releases them, and that a notice with no screen for five seconds is logged once and never shown later. It should also cover two notices with different arrival times, where the first expires while the second is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns pushed MessageNotice objects into dialogs, vibration and bell sounds shown over the
- * activity AppLifecycleCallbacks last saw resumed. Each notice entry point first fetches that
- * activity and returns after logging if it is null, finishing or destroyed, then branches on the
- * notice's source type. Several branches first reload the home list through SYSdk and act only in
+ * activity AppLifecycleCallbacks last saw resumed. While that activity is null, finishing or
+ * destroyed, notices wait in waitingNotices for up to MAX_WAIT_MS and are then logged and dropped;
+ * showDeleteConfirm and showRoleChangeDialog check the activity once and never wait. A notice that
+ * has its activity is handled by source type. Several branches first reload the home list through
+ * SYSdk and act only in
  * its success callback, posting refresh codes on EventBus there; an error leaves the notice
  * unshown. Sensor dialogs are kept per device in deviceDialogs, and invitation answers go through
  * acceptInvitation, whose success posts code 20000.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,8 @@
 import com.dradafen.smart.bean.result.MessageNotice;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,78 @@
      * processDeviceNotice swallows, so no dialog appears for that notice.
      */
     public static int[] bellRawIds = {R.raw.style1, R.raw.style2, R.raw.style3, R.raw.style4, R.raw.style5, R.raw.style6};
+
+    /**
+     * Longest time a notice waits for a usable activity before it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Pause between two looks at the top activity while notices are waiting.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    /**
+     * Notices that have no activity to show on yet, oldest first. All get the same waiting time,
+     * so the head always expires first.
+     */
+    private static final Deque<WaitingNotice> waitingNotices = new ArrayDeque<>();
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks finds the recheck that is already scheduled.
+    private static final Runnable recheck = () -> showWaitingNotices();
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    private static class WaitingNotice {
+        final ActivityAction action;
+        final long deadline;
+
+        WaitingNotice(ActivityAction action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Runs the action at once if the top activity is usable, after any notices that were already
+     * waiting; otherwise the action waits its turn.
+     */
+    private static synchronized void whenActivityReady(ActivityAction action) {
+        waitingNotices.add(new WaitingNotice(action, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+        showWaitingNotices();
+    }
+
+    /**
+     * Shows every waiting notice in arrival order if the top activity is usable. If it is not,
+     * drops the expired ones and looks again later as long as any are left.
+     */
+    private static synchronized void showWaitingNotices() {
+        waitHandler.removeCallbacks(recheck);
+        try {
+            Activity activity = AppLifecycleCallbacks.getInstance().getTopActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                while (!waitingNotices.isEmpty()) {
+                    waitingNotices.poll().action.run(activity);
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            while (!waitingNotices.isEmpty() && waitingNotices.peek().deadline <= now) {
+                waitingNotices.poll();
+                if (activity == null) {
+                    LogUtils.error("AppMessageHelper", "processMessageNotice activity==null");
+                } else {
+                    LogUtils.error("AppMessageHelper", "processMessageNotice activity.isFinishing()||activity.isDestroyed()");
+                }
+            }
+            if (!waitingNotices.isEmpty()) {
+                waitHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Has no body; calling it only makes the JVM load the class and initialize the static fields
@@ -103,16 +182,11 @@
      * type shows its content as-is.
      */
     public static void processMessageNotice(MessageNotice messageNotice) {
-        try {
-            Activity activity = AppLifecycleCallbacks.getInstance().getTopActivity();
-            if (activity == null) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity==null");
-                return;
-            }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity.isFinishing()||activity.isDestroyed()");
-                return;
-            }
+        whenActivityReady(activity -> showMessageNotice(activity, messageNotice));
+    }
+
+    private static void showMessageNotice(Activity activity, MessageNotice messageNotice) {
+        try {
             // One-element array so the anonymous callback below can read the name, since captured
             // locals must be effectively final; it stays empty when the home lookup throws.
             final String[] homeName = {""};
@@ -122,7 +196,7 @@
                 e.printStackTrace();
             }
             // Read before the asynchronous reload, so the callback compares the notice's home with
-            // the home that was current when the notice arrived.
+            // the home that was current when the notice got its activity.
             final int currentHomeId = SYSdk.getCacheInstance().getCurrentHomeId();
             if (messageNotice.getSourceType() == 4 || messageNotice.getSourceType() == 3) {
                 SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack() {
@@ -160,16 +234,11 @@
      * without any effect.
      */
     public static void processDeviceNotice(MessageNotice messageNotice) {
-        try {
-            Activity activity = AppLifecycleCallbacks.getInstance().getTopActivity();
-            if (activity == null) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity==null");
-                return;
-            }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity.isFinishing()||activity.isDestroyed()");
-                return;
-            }
+        whenActivityReady(activity -> showDeviceNotice(activity, messageNotice));
+    }
+
+    private static void showDeviceNotice(Activity activity, MessageNotice messageNotice) {
+        try {
             if (messageNotice.getSourceType() == 7) {
                 final int deviceId = messageNotice.getMessageData().getDeviceId();
                 DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(deviceId);
@@ -226,16 +295,11 @@
      * ignored.
      */
     public static void processTypedNotice(MessageNotice messageNotice) {
-        try {
-            Activity activity = AppLifecycleCallbacks.getInstance().getTopActivity();
-            if (activity == null) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity==null");
-                return;
-            }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity.isFinishing()||activity.isDestroyed()");
-                return;
-            }
+        whenActivityReady(activity -> showTypedNotice(activity, messageNotice));
+    }
+
+    private static void showTypedNotice(Activity activity, MessageNotice messageNotice) {
+        try {
             if (messageNotice.getSourceType() == 1) {
                 // The home list result is unused; the dialog appears only if the reload succeeds,
                 // and not at all on error.
@@ -289,17 +353,11 @@
      * true and the second with false, both passing the notice's home id and message id.
      */
     public static void processConfirmNotice(MessageNotice messageNotice) {
-        try {
-            Activity activity = AppLifecycleCallbacks.getInstance().getTopActivity();
-            if (activity == null) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity==null");
-                return;
-            }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LogUtils.error("AppMessageHelper", "processMessageNotice activity.isFinishing()||activity.isDestroyed()");
-                return;
-            }
-
+        whenActivityReady(activity -> showConfirmNotice(activity, messageNotice));
+    }
+
+    private static void showConfirmNotice(Activity activity, MessageNotice messageNotice) {
+        try {
             final long id = messageNotice.getMessageData().getMessageId();
             AlertMessageDialog alertMessageDialog = new AlertMessageDialog(activity, messageNotice.getMessageData().getTitle(), messageNotice.getMessageData().getMsgContent(),
                     (android.view.View.OnClickListener) view -> acceptInvitation(messageNotice.getMessageData().getHId(), id, true),
